Switching between the trade tabs throws away the tab being left. When someone moves from Orders to Portfolio and back, the Orders screen comes back rebuilt from scratch. Its scroll position is lost, and so is anything half-typed on the New Order tab. The tabs should behave like real tabs: each one looks exactly as the user left it when they return. The fade between tabs stays. Re-selecting the tab already on screen should still do nothing. Foreign fragments left in the container, for example after a state restore, should still be cleared.

Today showTab() asks the FragmentManager for the fragment in containerId and queues a remove() of it. If the target fragment is not added, it also queues replace(containerId, fragment) and commits. Both steps sit behind a fade set with setCustomAnimations(R.anim.fadein, R.anim.fadeout). So every tab switch removes the outgoing fragment. The Lazy keeps the same instance, so the object itself survives. Its view does not: the next time that tab is shown, isAdded() is false, replace() adds it again, and onCreateView runs anew. For the user this means Orders loses its scroll position, and New Order loses whatever was typed, every time they visit another tab.

The fix is to keep tab fragments added and toggle their visibility with hide() and show(). FragmentTransaction already supports this, and custom animations apply to hide and show too. The existing fade pair keeps working as long as it is set before those operations, as it is now.

The awkward part is knowing which fragment is "current". findFragmentById() returns only one match, and once several tabs stay added in the same container, that match can be a hidden one. So I stop relying on it. Instead I walk fm.getFragments() and look at every fragment whose getId() equals containerId, other than the target. I also need to tell this navigator's own tabs apart from anything else sitting in the container. The old replace() cleared such strangers, for example a fragment the manager restored from saved state while the Lazy built a fresh instance. Calling the four Lazy.get() methods to find out would create fragments that were never asked for, which defeats the laziness. So I keep a small list, shownTabs, of fragments this navigator has put in the container. Fragments in that list are hidden if they are visible; any other fragment in containerId is removed. That way the container still ends up holding only this navigator's tabs.

For the target itself, an unadded fragment gets add(containerId, fragment), an added but hidden one gets show(), and an added visible one needs nothing. I use add rather than replace, because replace would remove the hidden siblings I am trying to keep.

Re-selecting the visible tab has to stay a no-op. Under the new logic, the other tabs in the list are already hidden and the target is visible, so nothing is queued. I guard the commit with isEmpty() so no empty transaction is committed, and I keep commitAllowingStateLoss() with its explanation. executePendingTransactions() still runs whenever a manager is set, so the comment on showNewOrderFor() stays true: when prefillOrder() reaches the cached NewOrderFragment, it is already attached. I adjust that comment to say add or show instead of replace, and to note that the view may now be one the user has seen before. Whether prefillOrder() copes with a view that already holds earlier input still has to be checked in the fragment. It probably sets its fields directly, in which case it simply overwrites them.

Take showOrders(), then showPortfolio(), then showOrders() again. Today the second call removes Orders and replaces it with Portfolio. The third removes Portfolio, finds Orders not added, and replaces it back in, so Orders' view is created a second time. With the new lines, the first call adds Orders and records it in shownTabs. The second hides Orders, since it is in the list and visible, adds Portfolio and records it. The third sees Portfolio visible and hides it, sees Orders added but hidden and shows it. Orders comes back with the same view it had. Calling showOrders() twice in a row today queues a remove of Orders that is never committed, because isAdded() is true. Now it queues nothing at all.

Without a FragmentManager the behaviour stays the same: fragmentTransaction remains null, so the whole block is skipped and nothing is shown. The listener and redirect are still bound in the show methods before showTab() runs. I also do not record a fragment in shownTabs in that case, because the recording happens inside the same block.

The comments have to follow the change. The class comment gains a sentence on tabs being hidden rather than removed. The setContainer() comment now says the manager is used to list the fragments in containerId rather than to find the current one. The fade comment names hide, remove, add and show. The old remark about an uncommitted remove when a tab is shown twice becomes the empty-transaction remark. The field comment explains what shownTabs holds. Public names and signatures stay as they are, so TradePresenter's calls to setContainer, setNavigator and the show methods compile and behave as before, apart from the preserved state.

One lifecycle difference is worth flagging. Hidden fragments remain resumed and receive onHiddenChanged(), not onPause()/onResume(). If OrdersFragment or TradesFragment refresh their data in onResume(), they will probably no longer refresh on a tab switch. That needs checking in those fragments, but it does not belong in this class.

A test should run a FragmentManager through orders, portfolio, orders. It should assert that both fragments stay added, that Portfolio ends hidden, and that Orders is visible and keeps the same view instance. A second test should pre-add a foreign fragment to containerId and check that the first showTrades() removes it. A third should show the same tab twice and check that the back-stack-free manager's fragment list is unchanged between the calls.

@@ -1,6 +1,8 @@
 /*
  * Switches one container between four tab fragments: new order, orders, portfolio and trades. Each
- * fragment comes from a dagger.Lazy, so it is built on first use and reused after that.
+ * fragment comes from a dagger.Lazy, so it is built on first use and reused after that. A tab that
+ * is left is hidden rather than removed, so its view, scroll position and any half-entered input
+ * are still there when the user comes back to it.
  * setContainer() must run before a tab can appear; until then fragmentManager is null and
  * showTab() shows nothing. Each show method first binds the listener stored by setNavigator() into
  * its fragment, so a listener set later never reaches fragments that were already shown.
@@ -35,6 +37,11 @@
 
     private FragmentManager fragmentManager;
     private int containerId;
+    /**
+     * Every tab this navigator has put in the container. showTab() hides these when another tab is
+     * shown instead of removing them; any other fragment found in containerId is removed.
+     */
+    private final java.util.List<Fragment> shownTabs = new java.util.ArrayList<>();
     public TradeRedirect tradeRedirect;
 
     public TabsNavigator(dagger.Lazy<NewOrderFragment> mNewOrderProvider, dagger.Lazy<OrdersFragment> mOrdersProvider, dagger.Lazy<PortfolioFragment> mPortfolioProvider, dagger.Lazy<TradesFragment> mTradesProvider) {
@@ -91,8 +98,9 @@
 
     /**
      * The tab is shown before prefilling. Because showTab() ends with
-     * executePendingTransactions(), the replace has already run when prefillOrder() reaches the
-     * same cached fragment.
+     * executePendingTransactions(), the add or show has already run when prefillOrder() reaches the
+     * same cached fragment. That fragment keeps its view between visits, so prefillOrder() may
+     * write into a form the user has already seen.
      */
     public void showNewOrderFor(String code, boolean sellSide, TradeRedirect redirect) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
@@ -111,8 +119,8 @@
     }
 
     /**
-     * Must be called before any tab appears. The same manager is used to find the fragment
-     * currently in containerId and to build and run the transaction.
+     * Must be called before any tab appears. The same manager is used to list the fragments
+     * in containerId and to build and run the transaction.
      */
     public final void setContainer(FragmentManager fragmentManager, int containerId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
@@ -120,19 +128,13 @@
         this.containerId = containerId;
     }
 
-    // Hides the fragment currently in the container and puts the given one there with a fade.
+    // Hides the tab currently in the container and shows the given one there with a fade. Tabs
+    // shown before stay added, so each keeps its view and whatever the user left in it.
     private final void showTab(Fragment fragment) {
-        Fragment current;
         FragmentTransaction fragmentTransaction;
 
-        // With no FragmentManager, current and fragmentTransaction both stay null, so each later
-        // step is skipped and no fragment is shown.
-        FragmentManager fragmentManager = this.fragmentManager;
-        if (fragmentManager != null) {
-            current = fragmentManager.findFragmentById(this.containerId);
-        } else {
-            current = null;
-        }
+        // With no FragmentManager, fragmentTransaction stays null, so each later step is skipped
+        // and no fragment is shown.
         FragmentManager fm = this.fragmentManager;
         if (fm != null) {
             fragmentTransaction = fm.beginTransaction();
@@ -140,31 +142,45 @@
             fragmentTransaction = null;
         }
         if (fragmentTransaction != null) {
-            // The fade pair is set before remove() and replace() because FragmentTransaction
-            // custom animations apply only to operations added after the call.
+            // The fade pair is set before hide(), remove(), add() and show() because
+            // FragmentTransaction custom animations apply only to operations added after the call.
             fragmentTransaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout);
         }
 
-        // If the target fragment is already added, for example when showOrders() is called twice,
-        // this remove is never committed and the container keeps its fragment.
-        if (current != null && fragmentTransaction != null) {
-            fragmentTransaction.remove(current);
-        }
-        // The fragment is placed in containerId, and the transaction committed, only when isAdded() returns false.
-        if (fragment.isAdded() == false) {
-            if (fragmentTransaction != null) {
-                // replace() also clears whatever sits in containerId, so after the earlier remove
-                // the container holds only this fragment.
-                fragmentTransaction.replace(this.containerId, fragment);
+        if (fm != null && fragmentTransaction != null) {
+            for (Fragment other : fm.getFragments()) {
+                if (other == fragment || other.getId() != this.containerId) {
+                    continue;
+                }
+                if (this.shownTabs.contains(other)) {
+                    // A tab this navigator showed before is only taken off screen, so its view
+                    // and state are there again when the user comes back to it.
+                    if (other.isHidden() == false) {
+                        fragmentTransaction.hide(other);
+                    }
+                } else {
+                    // Anything else in containerId, such as a fragment restored from saved state,
+                    // is removed so the container holds only this navigator's tabs.
+                    fragmentTransaction.remove(other);
+                }
             }
-
-            if (fragmentTransaction != null) {
+            if (fragment.isAdded() == false) {
+                fragmentTransaction.add(this.containerId, fragment);
+            } else if (fragment.isHidden()) {
+                fragmentTransaction.show(fragment);
+            }
+            if (this.shownTabs.contains(fragment) == false) {
+                this.shownTabs.add(fragment);
+            }
+            // When the given tab is already on screen, for example when showOrders() is called
+            // twice, the transaction holds nothing and is not committed.
+            if (fragmentTransaction.isEmpty() == false) {
                 // commitAllowingStateLoss() lets the switch go through after the host has saved
                 // its state, where commit() would throw. The change may then be lost on restore.
                 fragmentTransaction.commitAllowingStateLoss();
             }
         }
-        // Runs whenever a FragmentManager is set, including when isAdded() returned true.
+        // Runs whenever a FragmentManager is set, including when nothing was committed.
         FragmentManager fm2 = this.fragmentManager;
         if (fm2 != null) {
             // This executes the committed transaction synchronously, so the fragment is attached
